Reading the telemetry store and then clearing it empties the whole table, so events written between the two calls, or never reached by an incomplete read, are lost without being aggregated. A store call that fails partway reports failure yet leaves its earlier rows behind, so a retry counts them twice. After get, clear on the same store object should remove only the rows that get returned, however often it is called; without a prior get it should still empty the table. A failed store should take its own rows back. Concurrent calls should wait for each other.

The weakness sits between two calls, not inside either of them. get selects id and jsonvalue but hands back only the strings, and clear then calls deleteRecord with a null selection, which means every row in tb_telemetrystore. Nothing connects what was read to what is deleted, so clear also removes whatever arrived in the meantime.

That matters because of how the store is used. The aggregation code calls get on a store object, aggregates the result, and calls clear on that same object, while other code there creates its own store object and writes events with store. If a write lands while aggregation is working, its rows are in the table when clear runs, although no aggregate includes them.

Take a table holding events A and B. get returns A and B, another thread stores C, and clear runs. Under the present lines the delete has no selection, so A, B and C all go, and C has never been seen. With the new lines get remembers the ids of A and B, clear issues a delete with the selection "id in (?,?)" and those two ids, and C waits for the next read.

A second route to the same loss needs no concurrency. get catches an exception partway and returns the strings collected so far. If two of five rows are read before the cursor fails, a following clear today deletes all five, three of them unread. A failed open is worse: get returns null having read nothing, and a clear that then succeeds still wipes everything. If I start a fresh id list at the top of each get and append to it row by row, the first case deletes two rows and the second deletes none.

The id column is the natural handle. It is already in the query, and store fills it with a random UUID per row, so no schema or stored format has to move. One alternative is to have get return ids along with the strings, but callers pass the returned list of strings straight into aggregation, so the return type has to stay. Another is to delete inside get itself, but then a crash during aggregation would lose events that are safely on disk today. Remembering ids on the store object fits the existing get-then-clear sequence.

The state needs three meanings. A null readIds means get was never called on this object, and clear then empties the table as it does now. A filled list means those rows and no others. An empty list means get ran and there is nothing left to remove, which also covers a get on an empty table followed by a late write. I keep the list empty after a successful clear instead of resetting it to null, because otherwise a second clear on the same object would turn into a full wipe and delete unread events.

In the read loop I fetch the id and the json string before adding either to its list. If getString throws on one of them, neither list grows, so the ids always match the returned strings one for one. Adding the id first would open a small gap where clear could delete a row whose text never reached the caller.

Deleting by id brings a limit of its own, since SQLite caps the number of bound arguments in a statement. I go in batches of 100, so 250 remembered ids become three deletes of 100, 100 and 50. Each batch leaves the list after its statement has run. If the second one throws, clear logs the exception as before, and the remaining 150 ids stay in the list for another clear. One delete per id would be simpler, but it costs a statement for every event.

store has the mirror problem: duplication instead of loss. It inserts one row per item and returns false at the first negative row id, or when an exception is caught, but rows inserted earlier in the same call remain. Given items e1, e2 and e3 with the third insert reporting -1, the present lines return false and leave e1 and e2 in the table. The aggregation code checks that result, so it probably keeps its events on false and offers them again later, and then e1 and e2 are stored and counted twice.

The new lines collect the id of each row and delete those rows before returning false, so the example ends with none of the three stored. I note the id before calling insertRecord, not after, because an insert that throws may still have written its row, and deleting an id that is not there does no harm. A database transaction would be the tidier tool, but the calls this code makes on ICspDatabase offer no sign of one, so I undo by id with the same batched delete. If the undo itself fails, it is logged and store still returns false, which leaves the caller no worse off than now.

Undoing leaves a short window in which another thread could read rows that are about to be withdrawn. The class already declares a static fair ReentrantLock, and taking it in clear, get and store closes that window across all store objects in the process. It also protects readIds when two threads share one object. The lock covers single calls only. Two threads that each run get, aggregate and clear in an overlapping way can still both read the same rows; preventing that is the caller's business and not part of this work.

Holding a lock makes cleanup stricter. If closeDB threw after a plain lock call, every later telemetry call from another thread would block for good. So closing and unlocking go into one small helper that unlocks in its own finally block, and in get the cursor close is wrapped as well, so that an exception from it can skip neither the database close nor the unlock. store still rejects a null list before it takes the lock.

One point needs checking against ICspDatabase: deleteRecord is called today only with nulls, and I rely on its second and third parameters being a where clause and a String array of arguments, as in Android's own delete. The helper that calls it declares throws Exception, since the existing call sits inside a catch of Exception and the method may declare a checked one. Both places that use the helper catch Exception themselves.

Tests can replace getDB with a fake database. They should pin down that a row stored between get and clear survives, that a read broken after two rows leads to exactly two deletions, that clear without a get still passes a null selection, and that a second clear after a get removes nothing new. For store, a fake whose third insert returns -1, and another whose third insert throws, should both give false and an unchanged table. A run of 250 ids checks the batch boundaries, and a closeDB that throws should leave the lock free for the next call.

@@ -2,8 +2,9 @@
  * Persists telemetry events as JSON strings in table tb_telemetrystore, in the database that
  * CspDbConfig names for that table and CspDbFactory supplies. Each method opens the database, does
  * its work and closes it in a finally block, so no connection is held between calls. store writes
- * one row per string under a fresh random id, get reads all stored strings back, and clear empties
- * the table.
+ * one row per string under a fresh random id and takes its rows back when a write fails. get reads
+ * all stored strings back and remembers their ids, and clear then deletes just those rows, so that
+ * events stored in between stay for the next read. One lock keeps the three from overlapping.
  */
 package com.zenrivio.csp.internal.base.telemetry;
 
@@ -18,6 +19,7 @@
 import com.zenrivio.csp.internal.base.logging.Tracer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,6 +27,11 @@
     private final static String logTag=CspTelemetryStore.class.getSimpleName();
     private Context context = null;
     private static final ReentrantLock lock = new ReentrantLock(true);
+    // SQLite limits the bound arguments of one statement, so deletes by id go in batches.
+    private static final int MAX_IDS_PER_DELETE = 100;
+    // Ids of the rows that the last get on this instance returned and clear has not deleted yet.
+    // Null until get is first called.
+    private List<String> readIds = null;
 
     public CspTelemetryStore(Context context) {
         this.context = context;
@@ -33,40 +40,87 @@
 
 
     /**
-     * Deletes rows with a null selection and null arguments. A failed open or an exception is only
-     * logged, and closeDB runs even when the open failed.
+     * Deletes the rows that the last get on this instance returned and leaves all others. On an
+     * instance that never called get it empties the whole table. A failed open or an exception is
+     * only logged, and the ids not yet deleted are kept for another call. closeDB runs even when
+     * the open failed.
      */
     public void clear() {
 
         ICspDatabase db = getDB(CspDbConfig.getPrimaryDBForTable("tb_telemetrystore"));
+        lock.lock();
         try{
             if (!db.openDB(this.context, false)) {
                 Tracer.e(logTag, "Failed to open database while clear");
                 return;
             }
-            db.deleteRecord("tb_telemetrystore", null, null);
+            if (readIds == null) {
+                db.deleteRecord("tb_telemetrystore", null, null);
+            } else {
+                deleteRows(db, readIds);
+            }
 
         }catch (Exception e) {
             Tracer.e(logTag, "Exception in clear : " + e.getMessage());
         } finally {
+            closeAndUnlock(db);
+        }
+
+    }
+
+
+
+
+    /**
+     * Deletes the rows with the given ids. Each batch leaves the list once its statement has run,
+     * so after an exception the list holds the ids that are still to be deleted.
+     */
+    private void deleteRows(ICspDatabase db, List<String> ids) throws Exception {
+        while (!ids.isEmpty()) {
+            List<String> batch = ids.subList(0, Math.min(ids.size(), MAX_IDS_PER_DELETE));
+            StringBuilder selection = new StringBuilder("id in (?");
+            for (int i = 1; i < batch.size(); i++) {
+                selection.append(",?");
+            }
+            selection.append(")");
+
+            db.deleteRecord("tb_telemetrystore", selection.toString(), batch.toArray(new String[0]));
+            // Clearing the view removes the batch from ids as well.
+            batch.clear();
+        }
+    }
+
+    /**
+     * Takes back the rows of a store call that failed. An exception here is only logged.
+     */
+    private void undoStore(ICspDatabase db, List<String> ids) {
+        try {
+            deleteRows(db, ids);
+        } catch (Exception e) {
+            Tracer.e(logTag, "Exception in undoStore : " + e.getMessage());
+        }
+    }
+
+    private void closeAndUnlock(ICspDatabase db) {
+        try {
             db.closeDB();
-        }
-
-    }
-
-
-
+        } finally {
+            lock.unlock();
+        }
+    }
 
     /**
      * Returns null when the database cannot be opened or the table is empty. Otherwise it returns
-     * the jsonvalue strings in cursor order. The id column is selected but never read.
+     * the jsonvalue strings in cursor order. The ids of the returned rows are kept for clear.
      */
     public ArrayList<String> get() {
         ICspDatabase db = getDB(CspDbConfig.getPrimaryDBForTable("tb_telemetrystore"));
         Cursor cursor = null;
         ArrayList<String> jsonevents = null;
 
-        try {
+        lock.lock();
+        try {
+            readIds = new ArrayList<>();
             if (!db.openDB(this.context, false)) {
                 Tracer.e(logTag, "Failed to open report database while retrieving");
                 return null;
@@ -83,8 +137,11 @@
             jsonevents = new ArrayList<>();
 
             do {
+                // Both columns are read before either list grows, so the lists always match.
+                String id = cursor.getString(0);
                 String jsonevent = cursor.getString(1);
                 jsonevents.add(jsonevent);
+                readIds.add(id);
 
 
             } while (cursor.moveToNext());
@@ -95,12 +152,14 @@
             // strings read so far, or null if none were read.
             Tracer.e(logTag, "Exception in get : " + e.getMessage());
         } finally {
-            // The cursor is still null when the open fails or getCursor throws, so it is checked
-            // before closing.
-            if (cursor != null && !cursor.isClosed())
-                cursor.close();
-
-            db.closeDB();
+            try {
+                // The cursor is still null when the open fails or getCursor throws, so it is
+                // checked before closing.
+                if (cursor != null && !cursor.isClosed())
+                    cursor.close();
+            } finally {
+                closeAndUnlock(db);
+            }
         }
 
         return jsonevents;
@@ -121,8 +180,9 @@
     /**
      * Inserts each string as its own row with a random UUID id. It returns false for null input, a
      * failed open or an exception. It also returns false at the first insert that reports a
-     * negative row id, and later items are then not inserted. An empty list opens and closes the
-     * database and returns true.
+     * negative row id, and later items are then not inserted. Rows that a failing call had already
+     * inserted are deleted again before it returns. An empty list opens and closes the database
+     * and returns true.
      */
     public boolean store(ArrayList<String> items) {
         ICspDatabase db = getDB(CspDbConfig.getPrimaryDBForTable("tb_telemetrystore"));
@@ -130,6 +190,8 @@
             Tracer.e(logTag, "items was null in store method");
             return false;
         }
+        List<String> writtenIds = new ArrayList<>();
+        lock.lock();
         try {
             if (!db.openDB(this.context, false)) {
                 Tracer.e(logTag, "Unable to open ReportDatabase");
@@ -140,20 +202,27 @@
                  ) {
                 ContentValues contentValues = getContentValues();
 
-                contentValues.put("id", UUID.randomUUID().toString());
+                String id = UUID.randomUUID().toString();
+                contentValues.put("id", id);
                 contentValues.put("jsonvalue", item);
 
+                // Noted before the insert, because an insert that throws may have written its row.
+                writtenIds.add(id);
                 long recordId = db.insertRecord("tb_telemetrystore", contentValues);
-                // This return still runs the finally block, so the database is closed.
-                if (recordId < 0) return false;
+                if (recordId < 0) {
+                    undoStore(db, writtenIds);
+                    // This return still runs the finally block, so the database is closed.
+                    return false;
+                }
 
 
             }
         } catch (Exception e) {
             Tracer.e(logTag, "Exception in Store : " + e.getMessage());
+            undoStore(db, writtenIds);
             return false;
         } finally {
-            db.closeDB();
+            closeAndUnlock(db);
         }
 
         return true;
